A config entry in the file reader menu can only say where it goes with idx, an absolute position. That position depends on which other entries are staged, so an entry meant to sit beside a particular one drifts away when an earlier entry is hidden. Let a config entry optionally name its neighbour by id, with beforeId to sit directly above that entry or afterId to sit directly below it. beforeId is preferred when both can be used. If no named neighbour is in the menu yet, idx applies as it does today. Configs without these keys must give the same menu.

For each config entry that is to be shown, addItems reads idx and takes 0 when it is absent. That number travels as pos into addItemWithDrawable, which passes it straight to insertItem. So the only thing a config author can express is a count from the top of whatever has been staged so far.

That count is not stable. The isShow check right above the idx line means one config entry can vanish from the list while the ones after it keep their numbers. The fixed entries probably vary too, since they are staged according to what the reader supports. An author who wants an entry beside a particular other entry has to guess the length of the list above it.

A small example shows the drift. Say entries 11, 12 and 13 are staged and a config entry with id 20 should sit directly above 13. With idx 2 the present line gives pos 2 and the order 11, 12, 20, 13, which is right. If 11 is not staged, the list is 12, 13, the same idx 2 is now the end of the list, and the result is 12, 13, 20. No single idx is right in both situations.

With beforeId 13 the position comes from the neighbour itself. In the first case 13 is at index 2, so the entry goes in at 2 and the order is 11, 12, 20, 13. In the second case 13 is at index 1, the entry goes in at 1, and the order is 12, 20, 13. With afterId 13 the positions are 3 and 2, each equal to the size of its list, so the entry lands at the end, directly below 13.

To do this I need to get from an id to a place in the staged list. The id goes into the BottomSheetItem constructor, but I am not certain the item class offers a way to read it back, and I do not want to rest the feature on that. Both methods that build an item already have the id in hand, so the popup can keep a map from id to item and fill it as each one is staged. The map holds items rather than indexes, because an index goes stale as soon as something is inserted above it; the current index is looked up in the list when it is needed.

I keep insertItem and its signature untouched, since it is public and may have other callers. A small stageItem method calls it and then records the id, and both building methods go through that. An item handed directly to insertItem still appears in the menu as before, but cannot be named as a neighbour, because insertItem is never told its id. I find that acceptable, as the config path never stages anything that way.

Ids are not forced to be unique, since a config entry may carry any integer. If two staged entries share one, I let the first keep it in the map. Otherwise, a later entry reusing an id would silently redirect every placement that follows. Both entries are still staged, so the duplicate itself is treated no differently from now.

The neighbour must already be staged when it is looked up. Config entries are handled in array order, so one that names an entry further down the array finds nothing and falls back to idx, or to 0 without one. I considered a second pass to resolve forward references, but it would need rules for cycles and would delay entries that work today. Asking authors to list the neighbour first is simple, and the comment on addItems says so. An entry naming its own id falls back in the same way, unless another entry with that id is already there.

Two further ordering effects deserve stating. If two entries give the same afterId, each goes directly below the neighbour, so the later one ends up nearer. That matches how entries without idx behave today, each going in at 0 above the previous one. An author who wants array order can make the second follow the first by id. Also, an entry placed afterwards by idx can still land between two neighbours, because idx keeps its plain meaning.

For bad values I follow what idx does. A JSON null counts as absent through isNull. A value that getInt cannot read throws, and the new method lets the JSONException out to the same handling that a bad idx meets now, so that element is skipped rather than put somewhere arbitrary. When a named neighbour is found, idx is not read at all. When both keys are present, beforeId is tried first, and afterId still gets its chance if the first neighbour is missing.

Compatibility follows from the fallback. With neither key present, the method reaches the same idx expression that stands there today, so the position is identical, including the default of 0. Entries built by addItemWithIcon still go in with -1 and are appended. FileReaderView only constructs the menu, and the constructor does not change. The existing chrome test builds with a null listener, which plays no part in placement either.

A test should stage a few entries and check the resulting order of ids: beforeId on the first entry, afterId on the last, and each again with an earlier entry hidden through isShow. It should also cover a missing neighbour with idx and without it, both keys where only the second can be found, a forward reference, and two entries sharing an afterId. One case with neither key pins the current order, and one with an unreadable beforeId checks that the remaining entries are still staged.

@@ -24,7 +24,9 @@
 import com.tencent.mtt.miniqb.utils.CommonUtils;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,9 +160,37 @@
     }
 
     /**
+     * Works out where a config entry goes in the staged list. beforeId and afterId name another
+     * entry by its id and are tried in that order; idx, or 0 without one, is used when neither is
+     * given or no named entry is staged yet. A mistyped value throws, as it does for idx.
+     */
+    private int resolvePosition(JSONObject itemConfig) throws JSONException {
+        if (!itemConfig.isNull("beforeId")) {
+            int index = popup.indexOfEntry(itemConfig.getInt("beforeId"));
+            if (index >= 0) {
+                // Inserting at the neighbour's own index pushes the neighbour down by one.
+                return index;
+            }
+        }
+        if (!itemConfig.isNull("afterId")) {
+            int index = popup.indexOfEntry(itemConfig.getInt("afterId"));
+            if (index >= 0) {
+                // Below the last entry this equals the list size, which is a plain append.
+                return index + 1;
+            }
+        }
+        return !itemConfig.isNull("idx") ? itemConfig.getInt("idx") : 0;
+    }
+
+    /**
      * Reads the menu's config items array, not MenuPopup's list of the same name. Each element
      * needs integer id and iconResId and string text; a missing or mistyped field throws, is
      * logged with its index, and skips only that element.
+     *
+     * Optional beforeId and afterId place an element next to another entry (see resolvePosition).
+     * Elements are staged in array order, so a neighbour that comes from the config has to stand
+     * earlier in the array. Of two elements with the same afterId the later one ends up nearer to
+     * the neighbour, and an element placed later by idx can still land between two neighbours.
      */
     @Override
     protected void addItems(View.OnClickListener listener, boolean useBlackIcons) {
@@ -174,7 +204,7 @@
                     String text = itemConfig.getString("text");
                     // isShow absent or JSON null counts as shown.
                     if (!itemConfig.isNull("isShow") ? itemConfig.getBoolean("isShow") : true) {
-                        int pos = !itemConfig.isNull("idx") ? itemConfig.getInt("idx") : 0;
+                        int pos = resolvePosition(itemConfig);
                         Drawable drawable = null;
                         try {
                             drawable = context.getResources().getDrawable(iconResId);
@@ -205,6 +235,11 @@
          * items.
          */
         ArrayList<BottomSheetItem> items = null;
+        /**
+         * Staged entries by id, so that a config entry can be placed next to another one. Holds
+         * the entries and not their positions, which shift with every insert.
+         */
+        HashMap<Integer, BottomSheetItem> itemsById = new HashMap<Integer, BottomSheetItem>();
         View.OnClickListener clickListener = null;
         View anchorView = null;
 
@@ -254,7 +289,7 @@
             item.setContentDescription(menuItemText);
 
             // Index -1 always appends, so these entries keep call order.
-            insertItem(-1, item);
+            stageItem(id, -1, item);
         }
 
         /**
@@ -281,7 +316,28 @@
                 item.clearTint();
             }
 
+            stageItem(id, pos, item);
+        }
+
+        /**
+         * Inserts the entry and remembers it under its id. An entry passed straight to insertItem
+         * is shown as well, but indexOfEntry does not find it.
+         */
+        void stageItem(int id, int pos, BottomSheetItem item) {
             insertItem(pos, item);
+            // The first entry with an id keeps it, so a later duplicate does not redirect the
+            // entries placed next to the first one.
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+
+        /**
+         * Current position of the staged entry with this id, or -1 if there is none yet.
+         */
+        int indexOfEntry(int id) {
+            BottomSheetItem item = itemsById.get(id);
+            return (item == null) ? -1 : items.indexOf(item);
         }
 
         public void insertItem(int index, BottomSheetItem item) {
